The deadline's offset unit is only available as raw text, so anyone applying the offset to a date must match strings like "Day" or "Hour" themselves. I'd like the deadline to expose the offset unit as a standard time unit, with an unrecognised or missing unit yielding null.

Today the class stores `offsetUnit` as a collapsed string and hands it back untouched through `getOffsetUnit()`. `offsetUnitMultiplier` is a `BigInteger`. Nothing turns the pair into something that can move a date. Consumers of `CancelPenaltyType.getDeadline()` or the deposit deadline probably want "N units before arrival". Each of them would have to compare `offsetUnit` against hand-typed names and pick a calendar unit. That logic belongs next to the field it interprets, not scattered across callers.

I'll add a read-only accessor that resolves `offsetUnit` to a `java.time.temporal.ChronoUnit`. `ChronoUnit` is the natural target because callers can feed it straight into `plus`/`minus` on any temporal that supports that unit, together with the multiplier. I considered returning a `Duration`, but months and years have no fixed length, so a unit is the honest answer. I'm not touching the setter or the string getter. The stored value stays exactly what the document carried, and marshalling is unaffected. The class uses field access, so a new method adds no XML attribute.

Matching is case-insensitive against the singular names Year, Month, Week, Day and Hour. It works by comparing the value plus a trailing "S" with the enum constant names YEARS, MONTHS, WEEKS, DAYS and HOURS. Examples:
- "Day" gives DAYS and "hour" gives HOURS.
- "Minute" gives null, since MINUTES is deliberately not among the candidates.
- A plural input such as "Days" becomes "DaysS" and also gives null.
- A null `offsetUnit` gives null rather than throwing.

Under the present code all of these cases only yield the raw string.

Whitespace trimming already happens on unmarshal through `CollapsedStringAdapter`. A value set directly through `setOffsetUnit` with surrounding spaces is still not recognised, which I accept. A test should cover:
- each of the five names in mixed case,
- null,
- an unknown unit,
- that `getOffsetUnit()` still returns the original text afterwards.

The only other change is the `ChronoUnit` import.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rs;
 
 import java.math.BigInteger;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,6 +112,27 @@
 	}
 
 	/**
+	 * Maps offsetUnit to a {@link ChronoUnit}, ignoring case: Year, Month, Week, Day and Hour are
+	 * recognised.
+	 * 
+	 * @return the matching unit, or null when offsetUnit is absent or not recognised
+	 */
+	public ChronoUnit getOffsetChronoUnit()
+	{
+		if (offsetUnit != null)
+		{
+			for (ChronoUnit unit : new ChronoUnit[] { ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.WEEKS, ChronoUnit.DAYS, ChronoUnit.HOURS })
+			{
+				if (unit.name().equalsIgnoreCase(offsetUnit + "S"))
+				{
+					return unit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the offsetUnitMultiplier property.
 	 * 
 	 * @return possible object is {@link BigInteger }
